The swipe result screen only understands a "success" flag of exactly "yes" or "no". Any other value, including a missing flag, leaves the screen showing whatever the layout defines. The status image, texts and button labels then say nothing true about the payment, and the "查看记录" / "取消" link silently does nothing when tapped. The screen should handle that case as a real state. It should say plainly that the result is not confirmed, show whatever order id and amount it has, and let the user open the records to check.

Right now the screen reads the raw "success" string from the bundle into a field in initWidget. It then runs an if / else-if chain on the literal values "yes" and "no". Nothing follows that chain. A flag that matches neither value falls through, and every widget keeps its layout defaults. The field's own comment says as much: such a value "leaves the widgets as the layout defines them and makes the tv_check_trade link do nothing in onClick". That last part shows up in onClick, which repeats the same two string comparisons for R.id.tv_check_trade and has no branch for anything else.

So the screen really has three outcomes, but the code only models two, and it models them twice with string literals. A third outcome is not far-fetched. This activity is reached from more than one payment step (both PaySetp4Activity and PaySetp5Activity call goActivity(PaySetp6Activity.class, bundle)). A swipe whose result never came back cleanly could probably arrive here without a definite "yes" or "no". For a payment screen, showing layout placeholder text, or a status image that happens to be the layout default, is worse than saying "we don't know". It could look like a success or a failure the user never had.

What I want is a small explicit result mode. The raw flag is parsed once into one of three values: success, failed or unknown. Both initWidget and onClick then branch on that mode instead of comparing strings again. I keep the success field itself with its current meaning, the raw bundle value. It is package-visible, so I don't want to change what it holds. A new int field, resultMode, sits next to it with private constants RESULT_SUCCESS, RESULT_FAILED and RESULT_UNKNOWN. resultMode starts at RESULT_UNKNOWN. If anything consults it before initWidget runs, it already means "don't claim an outcome".

I considered two other ways. One is to simply add an else branch to the existing string chain and another else in onClick. That would work, but the "yes" / "no" literals would then be spelled in four places, and the unknown case would be whatever is left over, implicitly, in two separate spots. A small parseResult method makes the mapping one decision. The other option is to map an unknown flag to failure. That is tempting because the failure layout already exists, but it would tell the user that the card swipe failed when that isn't known. That could lead them to swipe again and pay twice. Unknown deserves its own wording.

parseResult keeps the exact matching rules: "yes".equals(flag) gives success, "no".equals(flag) gives failed, and everything else gives unknown, including null. I deliberately do not make it case-insensitive or trim it. A "YES" used to fall through, and I would rather keep that strict than guess at what other spellings mean. The only behavioural change is what the screen does for the fall-through case.

In initWidget the success and failure branches stay as they are, line for line. Only their conditions change from string comparisons to resultMode == RESULT_SUCCESS and resultMode == RESULT_FAILED. That keeps the existing side effects untouched. The "last_paytype" preference is still reset to false only on success. The improve check from UserData still decides the profile hint only on success. The failure branch still reads "orderIdKeyBefore" and still prints "失败详情：" followed by the errMsg value.

The new else branch is the unknown state. It hides the status image with View.INVISIBLE rather than GONE. The only images in play are dealsuccess and dealfailed, and either would claim an outcome; INVISIBLE keeps the layout from shifting. It sets the status text to "结果未知" and shows the error area with the sentence "交易结果暂未确认，请查看记录核实". The main button says "返回首页", the link says "查看记录", and both the profile hint and link are hidden. For the order id it prefers "orderId" and falls back to "orderIdKeyBefore", because I can't know which step produced the bundle. If both are missing it shows an empty string rather than "null". The amount gets the same treatment: if "money" is null the field is blank instead of "null元". I don't add that guard to the other two branches, because that would change texts the task doesn't ask about.

In onClick the tv_check_trade case becomes a two-way decision. In failed mode the link is "取消" and goes through intentMain as before. In success and unknown mode it opens the records. In the unknown case that is exactly what the status sentence tells the user to do. The button and the back key need no change: both already go through intentMain in every mode, and "返回首页" describes that honestly.

The record path was an inline copy of intentMain with one extra broadcast in the middle. I pull it into a private openRecords method. It sends the local broadcast "com.cn.albeza.record" and then calls intentMain, which clears the bundle, starts MainActivity with NEW_TASK and CLEAR_TOP and finishes this screen. The action string and the flags are the same as before. The only difference is order: the bundle used to be cleared before the broadcast was sent, and now the broadcast is sent first. LocalBroadcastManager.sendBroadcast only queues delivery on the main looper. Any receiver runs after this click handler returns, and by then the bundle is cleared in both versions. So a receiver probably observes the same state either way. That is worth keeping in mind if someone later switches to sendBroadcastSync.

Two examples. First, a bundle with success "yes", orderId "A1" and money "10". Today the screen shows the success image, "刷卡成功", "A1" and "10元", and the link sends the record broadcast and returns to MainActivity. With the new code parseResult returns RESULT_SUCCESS and every one of those results is the same. Second, a bundle without any "success" key, with orderIdKeyBefore "B2" and money "5". Today nothing in initWidget touches the widgets, so the trade id, amount and status show layout defaults, and tapping the link does nothing. With the new code the mode is RESULT_UNKNOWN. The screen shows "结果未知", trade id "B2", "5元", the confirmation sentence in the error area, "返回首页" on the button, and a working "查看记录" link.

Comments need to follow the code. The file header currently describes a two-way switch and says the failure-mode cancel link goes through intentMain. I rewrite it to describe the three modes and the record link. The success field comment currently promises that unrecognised values leave the layout alone, which will no longer be true. The read-once comment in initWidget now says that onClick relies on the derived mode. The comment in the tv_check_trade case moves into openRecords, which is where the broadcast now lives.

A test should pin down the parsing table: "yes" gives success, "no" gives failed, and null, "", "YES" and any other string give unknown. On the screen side, a test with no "success" key should assert the "结果未知" text, the invisible image and the two id fallbacks. It should also check that tapping tv_check_trade fires the "com.cn.albeza.record" broadcast and finishes the activity. Another case should confirm that "last_paytype" is not reset in the unknown state. The existing "yes" and "no" cases should keep their current expectations unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows the result screen after a card-swipe payment, using the "success" string from the
- * inherited bundle to switch between a success layout and a failure layout. initWidget reads that
- * flag once into the success field and fills in the status image, order id, amount and button
- * labels. eventOnClick then attaches the click handlers, and onClick uses the stored flag again to
- * decide what the secondary text link does. The back key, the main button and the failure-mode
+ * Shows the result screen after a card-swipe payment. initWidget reads the "success" string from
+ * the inherited bundle once, maps it to one of three result modes (success for "yes", failed for
+ * "no", unknown for anything else including a missing flag) and fills in the status image, order
+ * id, amount and button labels for that mode. The unknown mode does not claim either outcome and
+ * asks the user to check the records instead. eventOnClick then attaches the click handlers, and
+ * onClick uses the stored mode to decide what the secondary text link does: it opens the records
+ * in success and unknown mode and cancels in failed mode. The back key, the main button and the
  * cancel link all go through intentMain, which clears the bundle and brings MainActivity back to
- * the front.
+ * the front; the record link sends its broadcast first and then does the same.
  */
 package com.albeza.box.app;
 
@@ -36,11 +38,25 @@
     RelativeLayout rlayout_errmsg;
     
     /**
-     * Holds the raw flag from the bundle. Any value other than "yes" or "no", including null,
-     * leaves the widgets as the layout defines them and makes the tv_check_trade link do nothing
-     * in onClick.
+     * Holds the raw flag from the bundle. Only "yes" and "no" name a known outcome; any other
+     * value, including null, is shown as an unknown result.
      */
     String success;
+    
+    /** 交易结果：成功 */
+    private static final int RESULT_SUCCESS = 0;
+    
+    /** 交易结果：失败 */
+    private static final int RESULT_FAILED = 1;
+    
+    /** 交易结果：未知 */
+    private static final int RESULT_UNKNOWN = 2;
+    
+    /**
+     * Result of the swipe as derived from success. It decides both the layout in initWidget and
+     * what the tv_check_trade link does in onClick.
+     */
+    int resultMode = RESULT_UNKNOWN;
     
     @Override
     protected int getLayoutId()
@@ -63,12 +79,13 @@
         rlayout_errmsg = getViewById(R.id.rlayout_errmsg);
         btn_next = getViewById(R.id.btn_next);
         
-        // Read once here; onClick relies on this cached value rather than reading the bundle
-        // again.
+        // Read once here; onClick relies on the mode derived from this value rather than reading
+        // the bundle again.
         success = bundle.getString("success");
+        resultMode = parseResult(success);
         
         titleBar.setShowLeft(View.GONE);
-        if ("yes".equals(success))// 成功
+        if (resultMode == RESULT_SUCCESS)// 成功
         {
             // After a successful payment, the stored "last_paytype" preference is reset to false.
             ABPreferenceUtils.saveParam("last_paytype", false);// 恢复默认
@@ -97,7 +114,7 @@
                 tv_writeuserinfo.setOnClickListener(this);
             }
         }
-        else if ("no".equals(success))// 失败
+        else if (resultMode == RESULT_FAILED)// 失败
         {
             iv_status.setImageResource(R.drawable.dealfailed);
             tv_status.setText("刷卡失败");
@@ -112,6 +129,28 @@
             tv_check_trade.setText("取消");
             tv_writeuserinfo.setVisibility(View.GONE);
         }
+        else
+        // 结果未知
+        {
+            // The flag is missing or unrecognised, so the outcome of the swipe is not known here.
+            // Claiming either success or failure would be wrong; ask the user to check the records.
+            iv_status.setVisibility(View.INVISIBLE);
+            tv_status.setText("结果未知");
+            String orderId = bundle.getString("orderId");
+            if (orderId == null)
+            {
+                orderId = bundle.getString("orderIdKeyBefore");
+            }
+            tv_tradeId.setText(orderId == null ? "" : orderId);
+            String money = bundle.getString("money");
+            tv_money.setText(money == null ? "" : money + "元");
+            rlayout_errmsg.setVisibility(View.VISIBLE);
+            tv_hint_needuserinfo.setVisibility(View.GONE);
+            tv_errMsg.setText("交易结果暂未确认，请查看记录核实");
+            btn_next.setText("返回首页");
+            tv_check_trade.setText("查看记录");
+            tv_writeuserinfo.setVisibility(View.GONE);
+        }
     }
     
     @Override
@@ -156,24 +195,16 @@
                 intentMain();
                 break;
             case R.id.tv_check_trade:// 查看交易记录
-                // In success mode this link reads "查看记录". Before relaunching MainActivity it sends
-                // the local broadcast "com.cn.albeza.record", so any receiver registered for that
-                // action in the same process can react. In failure mode it acts as cancel.
-                if ("yes".equals(success))
-                {
-                    bundle.clear();
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-                            new Intent("com.cn.albeza.record"));
-                    Intent mIntent = new Intent(mContext, MainActivity.class);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mIntent);
-                    finish();
-                }
-                else if ("no".equals(success))// 取消
+                // In success and unknown mode this link reads "查看记录" and opens the records. In
+                // failure mode it acts as cancel.
+                if (resultMode == RESULT_FAILED)// 取消
                 {
                     intentMain();
                 }
+                else
+                {
+                    openRecords();
+                }
                 break;
             case R.id.tv_write_userinfo:// 完善资料
                 goActivity(NoteSetp1Activity.class);
@@ -182,6 +213,34 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * Maps the raw "success" flag to a result mode. Only the exact values "yes" and "no" count as
+     * a known outcome; everything else, including a missing flag, is treated as unknown.
+     */
+    private static int parseResult(String flag)
+    {
+        if ("yes".equals(flag))
+        {
+            return RESULT_SUCCESS;
+        }
+        if ("no".equals(flag))
+        {
+            return RESULT_FAILED;
+        }
+        return RESULT_UNKNOWN;
+    }
+    
+    /**
+     * Sends the local broadcast "com.cn.albeza.record", so any receiver registered for that action
+     * in the same process can react, then returns to MainActivity the same way intentMain does.
+     */
+    private void openRecords()
+    {
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(
+                new Intent("com.cn.albeza.record"));
+        intentMain();
     }
     
     /**
